Metadata files often group several entities under one root element, but loading a partner from metadata only works when the root is a single entity. For a group, the caller gets back the group object, which fails its cast to EntityDescriptor with no useful explanation.

Callers should be able to load one entity from a file by its entity ID, at any nesting depth, and to list the entity IDs a file offers. Loading by file name alone should accept a group containing exactly one entity. It should refuse any other group, and any root that is not metadata, with a parser error saying why. Single-entity files must load as they do today.

The present createSSODescriptor takes a file name, parses the file and returns whatever unmarshall makes of the document's root element. Its comment promises "an entity descriptor", but nothing in the method holds it to that. The return type is plain XMLObject, so the promise rests entirely on the file's contents. The caller in SAML2SecurityHelper believes the comment and casts the result straight to EntityDescriptor.

SAML 2.0 metadata allows two root elements. One is EntityDescriptor, for a single party, and the other is EntitiesDescriptor, which holds any mix of entities and further groups. Federations and some products publish the second form, sometimes with only one entity inside. Such a file is perfectly good metadata, yet the present method cannot deliver what the caller needs from it.

Take a file idps.xml whose root is a group with the entities urn:example:a and urn:example:b. Under the present lines, createSSODescriptor("idps.xml") returns the EntitiesDescriptor object without complaint, and the cast in the caller then throws a ClassCastException. The administrator learns two Java type names and nothing about the file. A group holding only urn:example:a fails in exactly the same way, although there is no doubt about which entity is meant.

What is missing is a way to say which entity is wanted. I add a second form of createSSODescriptor that takes the file name and an entity ID. The entity ID is the natural key, since it is what metadata uses to identify a party. A position in the file would be fragile, because publishers reorder entries freely. The new form can return EntityDescriptor directly, so its callers need no cast.

The existing one-argument form keeps its signature and its XMLObject return type, so the present call and its cast still compile. For a file with a single entity at the root, the collected list has one element, which is the root object itself, and that is what comes back. For the group with only urn:example:a, the same call now returns that entity and the caller's cast succeeds.

For idps.xml with both entities, the one-argument form has no basis for a choice. Taking the first would be convenient but wrong, since the administrator could end up with a partner built from some other party's endpoints and never notice. So it throws an XMLParserException reading "The metadata file idps.xml does not describe exactly one entity: urn:example:a, urn:example:b". The IDs in the message are what one needs to make the second call.

Calling createSSODescriptor("idps.xml", "urn:example:b") returns the second descriptor. Asking for urn:example:c throws an XMLParserException saying that the file does not describe that entity and which ones it does describe. The comparison is exact, with no trimming or case folding, because an entity ID is an identifier and two that differ in case are different. A null or empty ID gets an IllegalArgumentException, matching how an empty file name is treated a few lines further on.

An ID that occurs twice in one file deserves a decision too. It can happen when somebody merges groups by hand. Returning the first match would hide the conflict, and the two descriptions may well differ, so I refuse it with a message that the entity is described more than once. That follows the same principle as the one-argument form: when the file leaves the choice open, the code does not make it.

Groups nest, so the search has to recurse. collectEntities adds an entity to the list, or for a group adds its direct entities and then descends into each inner group. The resulting order is therefore outer entities before nested ones, which matters only for listings and messages. The objects are collected without being detached from their group, so a caller that cares about something stated on the group, such as a validity period, can still reach it through the parent.

The last branch of collectEntities handles a root that is neither an entity nor a group, for instance an assertion saved under the wrong name. Today that object is returned and fails at the caller's cast. With the new lines it becomes an XMLParserException starting "Not SAML 2.0 metadata:" followed by the element's qualified name. This is a visible difference for the one-argument form, but it only bites where the documented result was never delivered. XMLParserException is already in the throws clause, so no caller has to catch anything new.

I considered leaving the one-argument form alone and letting callers take the group apart themselves. That would repeat the recursion and the ambiguity rules wherever metadata is loaded, while turning metadata files into usable OpenSAML objects is this class's stated purpose. Changing the return type of the existing form to EntityDescriptor is tempting as well, but it would break already compiled callers at link time for no gain to them.

An administrator also needs to know what can be asked for before naming it, so listEntityIDs returns all the IDs of a file. Without it, a console would have to provoke the error and read the message. The messages themselves need a limit, because a federation's file can hold a great many entities and a message carrying them all is useless. displayEntityIDs therefore stops after ten and adds how many more there are; the listing method has no such limit.

Reading the file stays in one place. The existing body, with its check for an empty name and its try-with-resources, becomes the private readEntities, and the only part of it that differs is what happens to the unmarshalled root. All three public methods go through it, so they agree on what counts as an entity. The comment at the top of the class gains a sentence on groups and on how a failed choice surfaces, since callers rely on that description of the exception types.

Tests should pin down a single-entity file, a group of one, a group of two through both forms, and an entity two groups deep. On the failing side they should cover an unknown ID, a duplicated ID, an empty group, which reports "(none)", and an assertion as the root. A group of twelve is worth a case as well: the message should show ten IDs and end in "and 2 more", while listEntityIDs returns all twelve.

@@ -3,7 +3,10 @@
  * metadata files into OpenSAML objects, marshalling them back to DOM and text, signing an object
  * with a private key and verifying a signature with a public key. Unmarshalling failures surface
  * as XMLParserException and signing failures as MarshallingException, so callers handle one
- * exception type per direction. It also holds the partner rules: which partners are valid, and
+ * exception type per direction. A metadata file may describe one entity or group several, with
+ * groups nested to any depth; an entity is picked from it by its entity ID, and a file that does not
+ * settle which entity is meant is an XMLParserException too.
+ * The class also holds the partner rules: which partners are valid, and
  * which subject confirmation method an SP partner gets, with the validity check and the default
  * method agreeing on what a null method means.
  */
@@ -22,11 +25,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.Subject;
 
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.metadata.EntitiesDescriptor;
+import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
@@ -68,6 +74,9 @@
   /** Whether an expired or not yet valid signing certificate may still sign: system property com.bea.security.saml2.allowExpiredCerts. */
   public static final boolean ALLOW_EXPIRE_CERTS = Boolean.getBoolean("com.bea.security.saml2.allowExpiredCerts");
 
+  /** How many entity IDs of a metadata file an exception message names before it only counts the rest. */
+  private static final int MAX_DISPLAYED_ENTITY_IDS = 10;
+
   private SAML2Utils() {
   }
 
@@ -100,15 +109,93 @@
     }
   }
 
-  /** The metadata object (an entity descriptor) of a metadata file. */
+  /**
+   * The metadata object (an entity descriptor) of a metadata file that describes exactly one entity,
+   * either as its root or inside a group.
+   */
   public static XMLObject createSSODescriptor(String fileName) throws IOException, XMLParserException {
+    List<EntityDescriptor> entities = readEntities(fileName);
+    // Nothing in a file with several entities says which one is meant, so the caller has to name it
+    // with the entity ID form.
+    if (entities.size() != 1) {
+      throw new XMLParserException("The metadata file " + fileName + " does not describe exactly one entity: "
+          + displayEntityIDs(entities));
+    }
+    return entities.get(0);
+  }
+
+  /** The entity descriptor with the given entity ID in a metadata file, looked up in groups at any depth. */
+  public static EntityDescriptor createSSODescriptor(String fileName, String entityID) throws IOException, XMLParserException {
+    if (StringUtils.isEmptyString(entityID)) {
+      throw new IllegalArgumentException("Null or empty entity ID");
+    }
+    List<EntityDescriptor> entities = readEntities(fileName);
+    EntityDescriptor match = null;
+    for (EntityDescriptor entity : entities) {
+      if (entityID.equals(entity.getEntityID())) {
+        // Two descriptions of one entity may differ, so neither is preferred.
+        if (match != null) {
+          throw new XMLParserException("The metadata file " + fileName + " describes entity " + entityID + " more than once");
+        }
+        match = entity;
+      }
+    }
+    if (match == null) {
+      throw new XMLParserException("The metadata file " + fileName + " does not describe entity " + entityID
+          + ", it describes: " + displayEntityIDs(entities));
+    }
+    return match;
+  }
+
+  /** The IDs of all entities a metadata file describes, those of an outer group before those of its inner groups. */
+  public static List<String> listEntityIDs(String fileName) throws IOException, XMLParserException {
+    List<String> ids = new ArrayList<String>();
+    for (EntityDescriptor entity : readEntities(fileName)) {
+      ids.add(entity.getEntityID());
+    }
+    return ids;
+  }
+
+  private static String displayEntityIDs(List<EntityDescriptor> entities) {
+    if (entities.isEmpty()) {
+      return "(none)";
+    }
+    // A federation's file can hold a great many entities, so only the first ones are named.
+    int shown = Math.min(entities.size(), MAX_DISPLAYED_ENTITY_IDS);
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      ids.append(i == 0 ? "" : ", ").append(entities.get(i).getEntityID());
+    }
+    if (shown < entities.size()) {
+      ids.append(" and ").append(entities.size() - shown).append(" more");
+    }
+    return ids.toString();
+  }
+
+  private static void collectEntities(XMLObject o, List<EntityDescriptor> entities) throws XMLParserException {
+    if (o instanceof EntityDescriptor) {
+      entities.add((EntityDescriptor) o);
+    } else if (o instanceof EntitiesDescriptor) {
+      // The descriptors stay attached to their group, so its attributes remain reachable from them.
+      entities.addAll(((EntitiesDescriptor) o).getEntityDescriptors());
+      for (EntitiesDescriptor group : ((EntitiesDescriptor) o).getEntitiesDescriptors()) {
+        collectEntities(group, entities);
+      }
+    } else {
+      throw new XMLParserException("Not SAML 2.0 metadata: " + o.getElementQName());
+    }
+  }
+
+  private static List<EntityDescriptor> readEntities(String fileName) throws IOException, XMLParserException {
     // An empty or null name is refused before the file is opened; the stream is closed once the
     // document is parsed.
     if (StringUtils.isEmptyString(fileName)) {
       throw new IllegalArgumentException("Null or empty metadata file name");
     }
     try (InputStream in = new FileInputStream(fileName)) {
-      return unmarshall(Configuration.getParserPool().parse(in).getDocumentElement());
+      List<EntityDescriptor> entities = new ArrayList<EntityDescriptor>();
+      collectEntities(unmarshall(Configuration.getParserPool().parse(in).getDocumentElement()), entities);
+      return entities;
     }
   }
 
